The vehicle detail screen copes badly with incomplete position data. One route entry with a missing or unreadable coordinate can leave the map blank, an empty route never brings the camera to the vehicle, and a vehicle without a full position makes the screen fail. Drawing the map before any track data has arrived fails too. The map should show whatever can be read, keep its current content when nothing can, and centre on the vehicle when the route is empty. The position field should show the existing "no data" text. Log messages should say what went wrong.

The weak spot is how this screen treats positions. It reads them in three shapes: the vehicle's own `pos` for the text field, the `route` entries of the track, and the `pos` of `vehicleRealTrack` for the stopped marker. In all three it indexes straight into the data and trusts that both coordinates are there.

The text field is the simplest case. `setVehicleData` builds `valuePos.text` from `vehicle.pos[0]` and `vehicle.pos[1]` with nothing around it, so a vehicle with one entry in `pos` throws in the middle of filling the screen, and the altitude that follows is never set. The position is one field among many and should not take the others with it.

In `updateMap` there is a `try`, but it only stops the crash and does not protect the result. Once `trackPositions.size > 1` holds, `googleMap.clear()` and `arrPos.clear()` run at once, and nothing before them has looked at a coordinate. Any failure in converting one therefore comes after the old drawing is gone. The catch logs `e.toString()` and the user is left with a blank or half drawn map.

Take a route with the entries (100, 40.1, -3.7), (110, 40.2) and (120, 40.3, -3.5). Its size is 3, so today the map is cleared, and reading index 2 of the second entry then fails. With the new lines the second entry is dropped before the size check, two readable entries remain, and the route is drawn from the first to the third. One bad reading costs one point, not the whole picture.

An empty route shows the other half of the problem. `updateStoppedMarker()` runs, and then `trackPositions[0][1]` throws unless `mapTouched` is true. The marker may well be placed, but the camera never moves to it, and the log holds an index error for what is an ordinary state. The sensible target here is the vehicle's own reported position, which the marker already uses.

I also want to close a gap at the very top of `updateMap`. It checks that `googleMap` is initialized but reads `vehicleRealTrack.track` outside the `try`. `InitMapCallback` calls `updateMap`, and so does `VehicleRealTrackCallback`, so the map being ready and the track having arrived are separate events. If the map is ready first and nothing else has set the field, the lateinit read throws. Waiting for both is enough, because the track callback calls `updateMap` again when its data is there.

For reading positions I choose one small helper, `readPosition`, which runs a block and returns null after logging if the block fails. The element types of these collections are declared elsewhere, so a helper taking the raw entries would have to guess at them, while a block leaves the existing `toDouble()` calls as they are. It catches `Exception`, as `updateMap` already does, because an absent list, a short entry and text that is not a number all mean the same thing here: there is no position to show.

I filter the entries and keep their original form, and do not replace them with a list of `LatLng`. The entries also carry a time at index 0, and the start marker, end marker and camera should all work from the same surviving entries. If coordinates were filtered separately, the first drawn point and the first time could come from different entries. The cost is that good entries are converted twice per redraw, which is small next to the drawing itself. The condition also names `track != null` explicitly, so the later use of `track` does not depend on the compiler following nullability through the extra filter call.

The alternative the code suggests is to keep everything as it is and move `googleMap.clear()` further down. That would preserve the old drawing, but a single bad entry would then freeze the map on stale data for as long as the entry stays in the route. Dropping the entry is more useful. Keeping the old drawing is right only when there is no readable position at all, and that is the branch where I log a warning and leave the map alone.

For the stopped marker, the position is settled before `updateStoppedMarker` is called and passed in as a parameter, so its `clear()` no longer runs ahead of a conversion that might fail. The vehicle's own `pos` comes first, as today, and the single route point stands in if that is unreadable. The camera keeps its present preference for the route point and falls back to the marker position. With an empty route and `pos` of 40.1 and -3.7, the camera today stays where it is; afterwards it moves to 40.1, -3.7, still only when `mapTouched` is false.

One consequence needs accepting. A route of two entries with one unreadable leaves a single point, so it takes the stopped path and gets the stopped marker's wording, even if the vehicle is moving. That is imprecise, but it shows the vehicle where today the map ends up cleared, and the next complete route should correct it. A null route still draws nothing. The outer catch stays for failures that are not about coordinates, now with a plain message and the exception itself, so the stack trace is kept.

A test should pin down the route with one short entry in the middle, the empty route with a good `pos`, the single point with an unreadable `pos`, and the case where nothing is readable and `clear()` must not be called. It should also call `updateMap` before any track is set and expect no exception. For the text field, a one-element `pos` should give the `no_data` string, and a complete one should give the same comma separated pair as before.

@@ -69,8 +69,8 @@
     lateinit var context: Context
     lateinit var prefs: Prefs
     /**
-     * Not assigned within this class; updateMap, updateStoppedMarker and the timestamp helpers
-     * read it, so it must be set before they run.
+     * Not assigned within this class; updateMap does nothing until it is set, while the timestamp
+     * helpers read it without a check, so it must be set before they run.
      */
     lateinit var vehicleRealTrack: VehicleRealTrack
     /**
@@ -491,9 +491,11 @@
         valueMatricula.text = vehicle.plate
         valueBrand.text = vehicle.brand
         valueModel.text = vehicle.model
-        // Uses pos[0] as latitude and pos[1] as longitude; fewer than two entries would throw
-        // here.
-        valuePos.text = "${vehicle.pos[0]},${vehicle.pos[1]}"
+        // Uses pos[0] as latitude and pos[1] as longitude; with fewer than two entries the field
+        // says so and the rest of the data is still filled in.
+        valuePos.text = readPosition("vehicle data") {
+            "${vehicle.pos[0]},${vehicle.pos[1]}"
+        } ?: getString(R.string.no_data)
         valueAltitude.text= "${vehicle.altitude} m"
 
         // Both indicators are reset to gray on every refresh.
@@ -592,17 +594,22 @@
     }
 
     /**
-     * Does nothing until googleMap is set. Each route entry is read as [0] time, [1] latitude, [2]
-     * longitude. With two or more points it clears the map, draws the polyline, and adds a gray
-     * start marker and a colored end marker. For example, three points give a polyline through all
-     * three, with markers at arrPos[0] and arrPos[2].
+     * Does nothing until googleMap and vehicleRealTrack are both set. Each route entry is read as
+     * [0] time, [1] latitude, [2] longitude; entries without readable coordinates are left out.
+     * With two or more points it clears the map, draws the polyline, and adds a gray start marker
+     * and a colored end marker. For example, three points give a polyline through all three, with
+     * markers at arrPos[0] and arrPos[2].
      */
     fun updateMap(){
-        if(this::googleMap.isInitialized){
+        if(this::googleMap.isInitialized && this::vehicleRealTrack.isInitialized){
             val track =  vehicleRealTrack.track
-            val trackPositions = track?.route
+            // Checked before the map is cleared, so one bad entry costs a single point and not the
+            // whole drawing. The entries keep their time, which the start marker needs.
+            val trackPositions = track?.route?.filter { pos ->
+                readPosition("route") { LatLng(pos[1].toDouble(), pos[2].toDouble()) } != null
+            }
             try {
-                if(trackPositions!= null && trackPositions.size > 1) {
+                if(track != null && trackPositions != null && trackPositions.size > 1) {
 
                     googleMap.clear()
                     arrPos.clear()
@@ -702,30 +709,56 @@
                         })
                     }
                 }else{
-                    Log.d(tagName, "Track is null or empty")
-                    // With a single point the stopped marker is drawn and the camera centers on
-                    // that point; with an empty list trackPositions[0] throws and the catch below
-                    // logs it.
+                    Log.d(tagName, "Track is missing or has fewer than two readable points")
                     if(trackPositions!=null){
-                        updateStoppedMarker()
-                        if(!mapTouched)
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLng(LatLng(trackPositions[0][1].toDouble(),trackPositions[0][2].toDouble()))
-                            )
+                        val routePos = trackPositions.firstOrNull()?.let { pos ->
+                            LatLng(pos[1].toDouble(), pos[2].toDouble())
+                        }
+                        // Unlike route entries, vehicleRealTrack.pos holds latitude at index 0 and
+                        // longitude at index 1.
+                        val vehiclePos = readPosition("real time track") {
+                            LatLng(vehicleRealTrack.pos[0].toDouble(),vehicleRealTrack.pos[1].toDouble())
+                        }
+                        val stoppedPos = vehiclePos ?: routePos
+
+                        // The camera centers on the single route point, or on the marker when the
+                        // route is empty. Without any position the current drawing is kept.
+                        if(stoppedPos != null){
+                            updateStoppedMarker(stoppedPos)
+                            if(!mapTouched)
+                                googleMap.animateCamera(
+                                    CameraUpdateFactory.newLatLng(routePos ?: stoppedPos)
+                                )
+                        }else{
+                            Log.w(tagName, "No readable position, the map is left as it is")
+                        }
                     }
 
                 }
             }catch (e: Exception){
-                Log.e(tagName,e.toString())
-            }
-
-
-        }
-    }
-
-
-
-
+                Log.e(tagName, "Could not draw the vehicle track", e)
+            }
+
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns what read produces, or logs the failure and returns null when the position is
+     * absent, too short or not a number. source names the data in the log message.
+     */
+    private fun <T : Any> readPosition(source: String, read: () -> T): T? {
+        return try {
+            read()
+        }catch (e: Exception){
+            Log.w(tagName, "Unreadable position in $source: $e")
+            null
+        }
+    }
 
     /**
      * Sends shareUrl as plain text through the system chooser; if no URL has been received yet,
@@ -916,9 +949,10 @@
     /**
      * The title depends on how long ago intrack_ts was: 0 means no data; under 86400 s uses the
      * short format (for example 10800 s, three hours); anything older uses the full format.
-     * Distance is always shown as 0 km.
-     */
-    private fun updateStoppedMarker(){
+     * Distance is always shown as 0 km. The caller passes a position it has already read, so the
+     * map is not cleared for a marker that cannot be placed.
+     */
+    private fun updateStoppedMarker(position: LatLng){
         googleMap.clear()
         val ts =  System.currentTimeMillis() / 1000
         val diff = ts - vehicleRealTrack.intrack_ts
@@ -935,9 +969,7 @@
         }
 
         markerOp.snippet("${getString(R.string.speed)}: ${vehicleRealTrack.speed} km/h  \n${getString(R.string.distance)}: 0 km")
-        // Unlike route entries, vehicleRealTrack.pos holds latitude at index 0 and longitude at
-        // index 1.
-        markerOp.position(LatLng(vehicleRealTrack.pos[0].toDouble(),vehicleRealTrack.pos[1].toDouble()))
+        markerOp.position(position)
         marker = googleMap.addMarker(markerOp)
         marker.showInfoWindow()
     }
